One sn can have several stored label documents with different versions. Only queryBySn settles on the newest; the list lookups return every match, so a label can still show up in an area it has already left. Callers that work on many labels need a way to get only the current document per sn for an sn list, one area in an org and tenant, a set of areas, and a whole org and tenant, full or reduced to sn and areas. "Current" must follow queryBySn's rule across all documents of the sn. These reads must delete nothing, and existing lookups must return what they do today.

The comment at the top of the class states the situation plainly: when no stored document has the expected version, the versioned upsert inserts a new one, so one sn can end up with several documents. The only place that settles this is queryBySn, which keeps the highest version and removes the others. Everything that reads labels in bulk gets whatever happens to be stored.

The effect is easiest to see with one label. Suppose sn A7 has document a with version 3 and openAreaIds holding area1, and document b with version 5 and openAreaIds holding area2, both in the same org and tenant. findBySnList with A7 in the list returns both a and b. A caller that wants one entity per label has to know about the duplicate and choose for itself.

The area lookups are worse, because the caller cannot repair the answer. Asking for the labels in area1 matches document a and returns it, although version 5 says the label is now in area2. Document b does not match the filter, so nothing in the result hints that a is stale. Picking the highest version among the returned entities would still yield a.

This matters for the consumers of these lists. The big screen code builds a map from sn to entity out of findBySnList, and the number alarm task works from the entities that findByOpenAreaId returns for one area. A stale document there probably means a label shown in the wrong place or counted once too often, though how each caller treats a repeated sn still has to be checked before it moves to a new lookup.

So the rule has to be applied in two steps. First run the existing query, then ask for all documents of the sns that came back, work out which document is current for each sn, and keep only those matches whose id is a current id. In the example, the lookup for area1 first finds a, the second query sees a and b, b is current, and the result is empty. The lookup for area2 returns b, and the lookup for sn A7 returns only b.

I compare ids rather than looking into openAreaIds again. The matched entity already satisfied the filter, so if it is the current document it belongs in the result, and if it is not it does not. That makes one private helper, keepLatest, enough for every list lookup whatever its filter was. It also works for simpleQueryAll, whose projection loads only sn, openAreaIds and the default _id: the version it leaves out is read by the second query, and the reduced entities can go through unchanged.

The second query deliberately has no org or tenant condition. queryBySn filters by sn alone, so its newest document is the newest anywhere. If a label has version 3 in one tenant and version 5 in another, the old tenant should no longer see it as current, and a scoped second query would wrongly keep version 3 there. The scope still holds for the result, because only entities from the first query can be returned. The second query loads just sn, version and the id.

For the rule itself I want one definition. At present the loop sits inside queryBySn, starting at -1 and using >=, so the last document among equal top versions wins. I move that loop into pickLatest and call it from both places. With versions 3, 5, 5 it still returns the third document. Copying the loop would work today, but the two could drift apart, and then a list lookup and queryBySn would disagree about the same label.

Moving the loop must not alter queryBySn. There is a corner where every version is below -1: the present loop then leaves both result and id null, and the following pass compares each document against a null id. pickLatest returns null in that case and I derive id as null from it, so the pass behaves the same. In the new lookups, such an sn has no current document and drops out, which agrees with queryBySn returning null for it.

An alternative is to change the existing list methods so that they always filter. I do not want that. It would alter the results of every caller at once and put a second query on each call. Separate methods named for what they return let each caller move when its handling of duplicates has been looked at. A boolean argument would do the same job, but a bare true at the call site says little.

Another alternative is to run queryBySn for each sn. That costs a round trip per label, and it deletes documents as a side effect. A dashboard read should not remove data, least of all while a writer may be working on the same sn. The new lookups therefore only read, and the cleanup stays where it is. Making the versioned upsert stop inserting is a larger question about what happens to a writer with an outdated version, and it would not help with duplicates already stored.

The two queries are not atomic. If a newer document for A7 is inserted after the first query but before the second, the matched document is no longer current and A7 is missing from that one answer. For a lookup by area that is simply the newer truth; for an sn list it is a short gap that the next call closes. I accept that over returning a document known to be outdated. The cost to keep in mind is the sn condition, which grows with the number of labels found, so the lookup across a whole org and tenant is the heaviest. An index on sn would help there, and whether one exists has to be checked.

Empty input needs little care. findBySnList returns an empty list for a null or empty sn list, and keepLatest returns an empty list for an empty match without sending the second query. Otherwise the result keeps the order of the first query, since the filter walks the found list and only skips entries. The comment at the top of the class should also mention the new lookups, because it is where the duplicate documents are explained.

A test should store a and b as above and check that the current lookup for area1 is empty, the one for area2 gives b, and the sn list gives only b, while the existing lookups still return a for area1 and both for the list. It should check that both documents are still stored afterwards. Further cases worth pinning are equal top versions, where the lookup and queryBySn should choose the same document, a newer document in another tenant hiding the older one, and the reduced lookup returning b with its sn and areas. For queryBySn, versions 3, 5, 5 should still give the third document and leave only that one.

@@ -4,14 +4,18 @@
  * sn, or pull an area id from every document. Readers filter by sn, build, open area ids and
  * org/tenant scope. When no stored document has the expected version, the versioned upsert inserts
  * a new one, so one sn can end up with several documents. queryBySn reconciles this by keeping the
- * highest version and removing the others.
+ * highest version and removing the others. The list readers return every matching document; those
+ * with Latest in their name return only the document queryBySn would keep, and remove nothing.
  */
 package com.altetor.wwyt.pod.repository;
 
 import com.altetor.wwyt.pod.entity.PodLabelAreaEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -112,18 +116,8 @@
 
         // several documents for one sn: keep the highest version, remove the rest
         if (jsLabelOpenAreaEntities.size() > 1){
-            // Starting at -1 lets any non-negative version win. Because the test is >=, the last
-            // document among equal top versions is kept; for example, versions 3, 5, 5 keep the
-            // third.
-            long version = -1L;
-            String id = null;
-            for (PodLabelAreaEntity podLabelAreaEntity : jsLabelOpenAreaEntities) {
-                if (podLabelAreaEntity.getVersion() >= version){
-                    version = podLabelAreaEntity.getVersion();
-                    id = podLabelAreaEntity.getId();
-                    result = podLabelAreaEntity;
-                }
-            }
+            result = pickLatest(jsLabelOpenAreaEntities);
+            String id = result == null ? null : result.getId();
 
             // This second pass deletes each document except the chosen one by _id, so later
             // lookups find a single document.
@@ -157,6 +151,14 @@
         return mongoTemplate.find(query, PodLabelAreaEntity.class, "pod_label_area");
     }
 
+    /**
+     * Like queryByOpenAreaIds, but leaves out a label whose current document no longer has any of
+     * these areas, even if an older document still does.
+     */
+    public List<PodLabelAreaEntity> queryLatestByOpenAreaIds(Set<String> openAreaIdSet) {
+        return keepLatest(queryByOpenAreaIds(openAreaIdSet));
+    }
+
     public List<PodLabelAreaEntity> simpleQueryAll(String orgCode, Long tenentId) {
         Query query = new Query();
         query.addCriteria(Criteria.where("orgCode").is(orgCode));
@@ -170,6 +172,14 @@
         return mongoTemplate.find(query, PodLabelAreaEntity.class, "pod_label_area");
     }
 
+    /**
+     * Like simpleQueryAll, with the same reduced fields, but at most one entity per sn: its
+     * current document.
+     */
+    public List<PodLabelAreaEntity> simpleQueryAllLatest(String orgCode, Long tenentId) {
+        return keepLatest(simpleQueryAll(orgCode, tenentId));
+    }
+
     public List<PodLabelAreaEntity> findBySnList(String orgCode, Long tenentId, List<String> snList) {
         // A null or empty list returns an empty result without querying the database.
         if (CollectionUtils.isEmpty(snList)){
@@ -182,6 +192,14 @@
         return mongoTemplate.find(query, PodLabelAreaEntity.class, "pod_label_area");
     }
 
+    /**
+     * Like findBySnList, but at most one entity per sn. An sn whose current document belongs to
+     * another org or tenant is left out.
+     */
+    public List<PodLabelAreaEntity> findLatestBySnList(String orgCode, Long tenentId, List<String> snList) {
+        return keepLatest(findBySnList(orgCode, tenentId, snList));
+    }
+
     public List<PodLabelAreaEntity> findByOpenAreaId(String openAreaId, String orgCode, Long tenentId) {
         Query query = new Query();
         query.addCriteria(Criteria.where("orgCode").is(orgCode));
@@ -195,6 +213,80 @@
         query.addCriteria(Criteria.where("orgCode").is(orgCode));
         query.addCriteria(Criteria.where("tenentId").is(tenentId));
         return mongoTemplate.find(query, PodLabelAreaEntity.class, "pod_label_area");
+    }
+
+    /**
+     * Like findByOpenAreaId, but leaves out a label whose current document no longer has this
+     * area, even if an older document still does.
+     */
+    public List<PodLabelAreaEntity> findLatestByOpenAreaId(String openAreaId, String orgCode, Long tenentId) {
+        return keepLatest(findByOpenAreaId(openAreaId, orgCode, tenentId));
+    }
+
+    /**
+     * Like findByOrgCodeAndTenentId, but at most one entity per sn: its current document.
+     */
+    public List<PodLabelAreaEntity> findLatestByOrgCodeAndTenentId(String orgCode, Long tenentId) {
+        return keepLatest(findByOrgCodeAndTenentId(orgCode, tenentId));
+    }
+
+    /**
+     * Picks the current document among those of one sn, or null when every version is below -1.
+     */
+    private PodLabelAreaEntity pickLatest(List<PodLabelAreaEntity> entities) {
+        // Starting at -1 lets any non-negative version win. Because the test is >=, the last
+        // document among equal top versions is kept; for example, versions 3, 5, 5 keep the
+        // third.
+        long version = -1L;
+        PodLabelAreaEntity latest = null;
+        for (PodLabelAreaEntity podLabelAreaEntity : entities) {
+            if (podLabelAreaEntity.getVersion() >= version){
+                version = podLabelAreaEntity.getVersion();
+                latest = podLabelAreaEntity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the found entities that are the current document of their sn, in the order found. The
+     * current document may not be among them, so all documents of these sns are looked up again,
+     * across all orgs and tenants as in queryBySn.
+     */
+    private List<PodLabelAreaEntity> keepLatest(List<PodLabelAreaEntity> found) {
+        if (CollectionUtils.isEmpty(found)){
+            return new ArrayList<>(0);
+        }
+        Set<String> snSet = new HashSet<>();
+        for (PodLabelAreaEntity podLabelAreaEntity : found) {
+            snSet.add(podLabelAreaEntity.getSn());
+        }
+
+        // sn, version and the default _id are enough to decide which document is current.
+        Query query = new Query();
+        query.addCriteria(Criteria.where("sn").in(snSet));
+        query.fields().include("sn");
+        query.fields().include("version");
+        Map<String, List<PodLabelAreaEntity>> documentsBySn = new HashMap<>();
+        for (PodLabelAreaEntity document : mongoTemplate.find(query, PodLabelAreaEntity.class, "pod_label_area")) {
+            documentsBySn.computeIfAbsent(document.getSn(), key -> new ArrayList<>()).add(document);
+        }
+
+        Set<String> latestIds = new HashSet<>();
+        for (List<PodLabelAreaEntity> documents : documentsBySn.values()) {
+            PodLabelAreaEntity latest = pickLatest(documents);
+            if (latest != null){
+                latestIds.add(latest.getId());
+            }
+        }
+
+        List<PodLabelAreaEntity> result = new ArrayList<>(found.size());
+        for (PodLabelAreaEntity podLabelAreaEntity : found) {
+            if (latestIds.contains(podLabelAreaEntity.getId())){
+                result.add(podLabelAreaEntity);
+            }
+        }
+        return result;
     }
 
     /**
